Sync progress can only report media files that succeed. When a file cannot be synced, the caller has no matching state: the bar falls a step behind and the text never mentions the loss.

Let callers pass `media_failed` to `updateProgress` so the file counts as dealt with and the text says how many failed, and `media_retry` to put a failed file back in play. `mark_complete` should show the failures too. Add a `finish()` call that leaves a "Sync incomplete" notice if media failed and clears the notification otherwise. Runs without failures must look exactly as they do now.

The percentage in this class is a count of finished steps over `totalSteps`, which holds one step for the task info, one per media file and one for completion. The only thing that moves the media part is the `media_state` branch, which increments `mediaDone` and derives `counter` from it. A file that is given up on therefore has no way into the arithmetic. The caller can either stay silent, and the bar lags, or report `media_state`, and the text claims a file was synced when it was not.

Passing some other word today does not help, because a state that matches none of the branches changes nothing, as the comment on `updateProgress` says. So the need is a vocabulary gap in that method. The state strings are already how callers talk to this class, with `SyncQueueApi` and `ActivityPresenter` both sending `media_state`, so new states fit better than a second reporting method with its own rules.

Take three media files, so `totalSteps` is 5. The first file succeeds: `mediaDone` is 1, `counter` is 2, the bar is at 40 and the text reads "Media ( 1 / 3)". The second file fails. Under the present lines, `media_failed` leaves everything at 40. The third succeeds, `mediaDone` becomes 2, and 100 * 3 / 5 gives 60 with "Media ( 2 / 3)". All three files have been handled, yet the bar stands one step short and nothing tells the user why.

With the new state the second report raises `mediaFailed` to 1, `counter` becomes 1 + 1 + 1 = 3, and the bar moves to 60 with "Media ( 1 / 3), 1 failed". The third file brings `mediaDone` to 2 and `counter` to 4, which is 80 with "Media ( 2 / 3), 1 failed". That is where three handled files should stand, with only the completion step left.

I keep failures in their own field and leave `mediaDone` alone. Bumping `mediaDone` for a failure would move the bar correctly but make the first number in the text wrong, and no later step could recover the difference. Two counters added together for the bar and printed separately in the text keep both statements true.

Retries need thought, because a failed file that later succeeds would otherwise be counted twice: once in `mediaFailed` and once in `mediaDone`. In the example, a failure followed by a success for the same file would reach `counter` 4 with only two files handled. `media_retry` takes one failure back before the new attempt, so the bar drops from 60 to 40, and the following `media_state` brings it to 60 again with "Media ( 2 / 3)". A bar that steps back is slightly unusual, but it is honest, since that file is pending again.

If `media_retry` arrives with no recorded failure, I ignore it and post nothing. Letting the field go negative would pull the bar below the successes already counted. I considered tracking files by key to make this automatic, but `updateProgress` receives only a count, a state and a task id, none of which is clearly a media key, so the caller has to say what happened.

The three media states end in the same work: compute the percentage, store it in `progress`, set the text and the bar, and notify. I move that into one private method and the text into another. The `media_state` branch keeps its increment first and its two `mDataManager` lookups in between, so the store is still read at that point, and an exception from those reads still surfaces after the increment and before anything is posted. With `mediaFailed` at 0 the sum collapses to `mediaDone + 1` and the text is the same string as now.

`mark_complete` takes its count from the caller, and I leave that calculation as it is: count 4 with three files still gives 100. Only the text depends on failures. With none it stays "Info ✓"; with some it shows the media text, because a bare check mark at 100 percent is the most misleading message this class could post after a failure. A caller that counts finished steps has to include failed files in that number, or the final percentage falls short.

The remaining problem is the end of the run. `cancel` removes whatever is under ID 89999, so a caller that finishes that way wipes the failure text along with the bar. I do not want to change `cancel`, since both existing users call it and it should keep meaning that the notification goes away. A separate `finish` fits: with no failures it simply calls `cancel`, and with failures it reuses the shared builder, sets the title "Sync incomplete", keeps the media text and removes the bar with `setProgress(0, 0, false)`.

I post that notice under the same ID on purpose. It replaces the progress notification instead of sitting beside it, and an explicit `cancel` still clears it. The cost is that the next run's notification takes its place, so in a queue of several tasks the notice for an earlier one is short-lived. A second ID would outlast that but would escape `cancel`, which seems the worse surprise.

`start` has to clear `mediaFailed` next to `mediaDone`, or one task's failures would leak into the next. This also means a second `start` within the same task forgets earlier failures, just as it forgets earlier successes. `SyncQueueApi` starts runs with both `update_state` and `media_state`, so failures should be reported after the latest `start`. Because `start` hands its state on to `updateProgress`, a run can also open with `media_failed`, which counts the first file as lost.

If `finish` runs before any `start`, there is no builder to reuse, so it falls back to `cancel` whatever the counter says. Otherwise it follows the habit here of swallowing exceptions from notification calls. The new states inherit the need for `start` to have run, because they divide by `totalSteps` and use the shared builder just as `media_state` does, and I do not alter that contract.

Tests should pin the three-file sequence, 40, 60, 80 and 100, with its texts, and the same sequence without failures to prove the old strings hold. Beyond that, I want a retry that goes from 60 to 40 and back, a stray `media_retry` that posts nothing, a new `start` that forgets failures, and `finish` in both forms: notification gone, or "Sync incomplete" with no bar. Existing callers still have to adopt the new states and `finish` before users see any of this; until then their calls behave as before.

@@ -3,8 +3,10 @@
  * on channel fp_channel. start resets the media counter, builds the shared builder, sizes the job
  * through computeTotal and countMedia, posts it, then hands the caller's state to updateProgress.
  * Later updateProgress calls turn each finished step into a 0 to 100 percentage on that same
- * builder. showSyncNotification posts a separate indeterminate version, and cancel removes
- * whatever is shown under that ID.
+ * builder; media files that could not be synced are counted apart and named in the text. finish
+ * ends a run, leaving a short notice when media failed and clearing the notification otherwise.
+ * showSyncNotification posts a separate indeterminate version, and cancel removes whatever is
+ * shown under that ID.
  */
 package competent.groove.feetport.syncManager
 
@@ -44,12 +46,18 @@
      */
     private var mediaDone = 0
     /**
+     * Media files currently counted as failed; start resets it, each media_failed call increments
+     * it and each media_retry call takes one back. It is kept apart from mediaDone so the text
+     * never presents a failed file as synced, while both of them move the bar.
+     */
+    private var mediaFailed = 0
+    /**
      * Denominator for every percentage: one task info step, plus one per media file, plus one
      * completion step, as set by computeTotal.
      */
     private var totalSteps = 0
     /**
-     * Media total shown in the media_state text; it is written only as a side effect of
+     * Media total shown in the text from mediaText; it is written only as a side effect of
      * countMedia.
      */
     private var mediaCount = 0
@@ -69,6 +77,7 @@
     fun start(state: String, task_id: String?) {
         try {
             mediaDone = 0
+            mediaFailed = 0
             notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             try {
@@ -142,6 +151,15 @@
      * division. With 3 media files totalSteps is 5: update_state gives 100 / 5 = 20; the first
      * media_state gives mediaDone 1, counter 2, so 100 * 2 / 5 = 40; mark_complete with count 4
      * gives 100 * 5 / 5 = 100. States that match none of the branches change nothing.
+     *
+     * media_failed reports a media file that could not be synced. It finishes a media step just as
+     * media_state does, so one success and one failure out of 3 files give 100 * 3 / 5 = 60, and
+     * the text becomes "Media ( 1 / 3), 1 failed". media_retry puts one failed file back among the
+     * pending ones, which moves the bar back a step; report it before the new attempt, so that the
+     * file is not counted twice. It changes nothing when no failure is recorded.
+     *
+     * The count given with mark_complete should include failed files, since they are finished
+     * steps too.
      */
     fun updateProgress(count: Int, state: String, task_id: String?) {
         Logger.d("setProgress  count $count state $state task_id $task_id")
@@ -158,21 +176,24 @@
             notificationManager!!.notify(89999, notificationBuilder!!.build())
 
         }else if (state.equals("media_state", true)) {
-            // counter runs one ahead of mediaDone so the task info step, already finished, is
-            // counted too.
             mediaDone++
-            var counter = mediaDone + 1
             val ic = mDataManager.getTaskMediaList(task_id)
             val mx = mDataManager.getTaskMediaByTask(task_id)
 
-            val PROGRESS_CURRENT = 100 * counter / (totalSteps)
-            progress = PROGRESS_CURRENT
-
-            Logger.d("Progress max current PROGRESS_CURRENT 222 $progress")
-            Logger.d("setProgress  count $counter images_count $mediaDone media $mediaCount")
-            notificationBuilder!!.setContentText("Media ( $mediaDone / $mediaCount)")
-            notificationBuilder!!.setProgress(100, PROGRESS_CURRENT, false)
-            notificationManager!!.notify(89999, notificationBuilder!!.build())
+            postMediaProgress()
+
+        }else if (state.equals("media_failed", true)) {
+            // The file is dealt with for now, so the bar moves on although nothing was synced.
+            mediaFailed++
+            postMediaProgress()
+
+        }else if (state.equals("media_retry", true)) {
+            // Without a recorded failure there is nothing to take back, and going below zero
+            // would hide files that did sync.
+            if (mediaFailed > 0) {
+                mediaFailed--
+                postMediaProgress()
+            }
 
         }else if (state.equals("mark_complete", true)) {
             // Here count comes from the caller, not from mediaDone; adding one counts the
@@ -183,11 +204,41 @@
 
             Logger.d("Progress max current PROGRESS_CURRENT 222 $progress")
 
-            notificationBuilder!!.setContentText("Info ✓")
+            // A plain check mark would hide the failures at the very end of the run.
+            notificationBuilder!!.setContentText(
+                if (mediaFailed == 0) "Info ✓" else mediaText()
+            )
             notificationBuilder!!.setProgress(100, PROGRESS_CURRENT, false)
             notificationManager!!.notify(89999, notificationBuilder!!.build())
         }
 
+    }
+
+    /**
+     * Posts the bar and text for the current media counters; shared by media_state, media_failed
+     * and media_retry, which differ only in the counter they change beforehand.
+     */
+    private fun postMediaProgress() {
+        // counter runs one ahead of the handled files so the task info step, already finished, is
+        // counted too.
+        val counter = mediaDone + mediaFailed + 1
+        val PROGRESS_CURRENT = 100 * counter / (totalSteps)
+        progress = PROGRESS_CURRENT
+
+        Logger.d("Progress max current PROGRESS_CURRENT 222 $progress")
+        Logger.d("setProgress  count $counter images_count $mediaDone media $mediaCount")
+        notificationBuilder!!.setContentText(mediaText())
+        notificationBuilder!!.setProgress(100, PROGRESS_CURRENT, false)
+        notificationManager!!.notify(89999, notificationBuilder!!.build())
+    }
+
+    // Synced files out of the total, followed by the failures only when there are any
+    private fun mediaText(): String {
+        val text = "Media ( $mediaDone / $mediaCount)"
+        if (mediaFailed == 0) {
+            return text
+        }
+        return "$text, $mediaFailed failed"
     }
 
     // One step for the task info, one per media file and one for completion
@@ -286,7 +337,29 @@
     }
 
     /**
-     * Removes whatever is under ID 89999, which covers posts from both start and
+     * Ends the run begun by start. When no media failed, or start has not built a notification,
+     * this is the same as cancel. Otherwise the progress notification turns into a notice without
+     * a bar that says how many files failed. The notice keeps ID 89999, so cancel still removes it
+     * and the next start replaces it.
+     */
+    fun finish() {
+        val builder = notificationBuilder
+        if (mediaFailed == 0 || builder == null) {
+            cancel()
+            return
+        }
+        try {
+            builder.setContentTitle("Sync incomplete")
+            builder.setContentText(mediaText())
+            // A max of 0 without the indeterminate flag removes the bar.
+            builder.setProgress(0, 0, false)
+            notificationManager!!.notify(89999, builder.build())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Removes whatever is under ID 89999, which covers posts from start, finish and
      * showSyncNotification.
      */
     fun cancel() {
